When a show is marked watched, the use case can return a result that no state of the user's settings justifies. If the setting that counts specials as unwatched changes while the outcome is being decided, a show can be reported as unfinished although its specials were included. The hint about switching settings can also contradict the reason for the refusal. The choice between Changed and ErrorWithFinishedStatus, and the details of that error, should always agree with each other and with one value of each setting. When the settings do not change meanwhile, results must stay as they are today.

After the requests succeed, the outcome depends on two settings in SettingsStore, isOnlyDeadShowsMovedToWatchedAll and isSpecialsAsUnwatched, together with the show status and the specials flag in the input. canSwitchSettings decides between Changed and ErrorWithFinishedStatus. In the error case, a second expression computes canTryToSwitchSettings, and that expression goes back to preferences for isSpecialsAsUnwatched.

The weakness is the number of times that one setting is read. Inside canSwitchSettings it appears on both sides of an or: once as "specials count and the flag is true", and once negated. The expression for canTryToSwitchSettings also mentions it twice. One decision can therefore read isSpecialsAsUnwatched up to four times, and the logic is only correct if every read returns the same value. The work runs in a coroutine while the user can probably still reach the settings, so nothing in these lines guarantees that.

The clearest example has isOnlyDeadShowsMovedToWatchedAll off and includingSpecialsForWatchedStatus true. With those inputs the answer should be Changed whatever isSpecialsAsUnwatched holds, because included specials cannot be left unwatched. Suppose the setting is false on the first read and becomes true before the second. The left side of the or fails because the setting is false, and the right side fails because it is now true. canSwitchSettings returns false, and the result is ErrorWithFinishedStatus(true, WATCHING), which neither value of the setting would produce.

The second example has the same dead-shows setting but a null specials flag. If isSpecialsAsUnwatched is true during canSwitchSettings, the check rightly fails on specials. If the setting is then turned off before canTryToSwitchSettings is computed, that value comes out true. The caller gets a refusal caused by specials, along with a hint that belongs to a refusal caused by the dead-shows setting, although that setting is off.

The fix is to read both settings once, keep them in a small private holder, and derive everything from that holder. In the first example the specials rule becomes "the setting is off, or the flag is true", evaluated on one stored value, so the result is Changed for both false and true. In the second example a stored true gives ErrorWithFinishedStatus(false, WATCHING), and a stored false gives Changed. The mixed answer can no longer occur.

I could only simplify the or inside canSwitchSettings so that it reads the setting once. That would repair the first example but not the second, because canTryToSwitchSettings would still go back to preferences for a fresh value. The two answers have to share the same input, so the reading belongs in front of both of them.

Working through canTryToSwitchSettings also shows that it is the specials rule in a harder form. With isSpecialsAsUnwatched false, the inner conjunction is false and the negation gives true. With the setting true, the expression reduces to whether the flag is true. That is exactly "the setting is off, or the flag is true", so I can compute the rule once and use it both for the choice and for the hint. This removes the double negation and makes it impossible for the two to drift apart. For settings that stay still, every combination gives the result it gives now.

The position of the reading matters too. Today the settings are consulted after the last request has returned, and I keep it there. Reading them at the start of the work would also be consistent, but it would ignore a change made while the requests were running. That would be a difference in behaviour that this problem does not call for.

There is one limit to state plainly. The two settings are still read one after the other, so a change to both between those reads could pair an old value with a new one. SettingsStore would need to offer a combined read to close that gap, and I do not want to assume that it does. What I can guarantee is that each setting has exactly one value throughout the decision. That is enough to keep the result consistent with itself: a true hint always means that the dead-shows rule failed, and a false hint always means that the specials rule failed.

Callers should need no changes. Result keeps its three cases, and ErrorWithFinishedStatus keeps its two properties in the same order with currentStatus still WATCHING. InputData is not touched, so ShowViewModel can go on passing null for both including flags, and null still behaves as "not included". canSwitchSettings is private, so it can give way to two separately named rules, and neither of them needs to suspend, since they only compare values.

Several comments must follow the code. The overview at the top names canSwitchSettings and should describe the single reading instead. The description of Result says that the error carries whether changing settings could help, which is loose: with specials counted, not included, and an ended show, turning isSpecialsAsUnwatched off would help, yet the value is false. What the value really says is that the dead-shows setting is the only obstacle, so I want the comment to say that without altering the value.

A test should use a settings fake whose isSpecialsAsUnwatched returns a scripted sequence. With false then true, the flag true and the dead-shows setting off, it should expect Changed. With true, true, then false and a null flag, it should expect ErrorWithFinishedStatus(false, WATCHING). It should also pin each setting to one read per decision. Next to that, a table over both settings, ended and not ended shows, and the flag as true, false and null should confirm the steady results. One row worth naming is the dead-shows setting on, a show that is not ENDED and specials not counted, which must still give a true hint.

@@ -2,9 +2,9 @@
  * Changes a show's watch status and, when the new status is WATCHED, also marks the show's
  * episodes watched and then calls getShowColors for the show. The steps run in order on the IO
  * dispatcher, and the first failing step returns Result.Failure with that repository's error, so
- * earlier steps stay applied. After these steps, canSwitchSettings compares the settings in
- * SettingsStore with the input flags. That check decides between Changed and
- * ErrorWithFinishedStatus.
+ * earlier steps stay applied. After these steps, two settings are read from SettingsStore, each
+ * exactly once, and compared with the input. Those values alone decide between Changed and
+ * ErrorWithFinishedStatus, including the details of the latter.
  */
 package app.domain2
 
@@ -64,41 +64,56 @@
             return Result.Failure(error = showResult.error)
         }
 
-        // True when the move to watched-all is not limited to ended shows or the show has ended,
-        // and also specials do not count as unwatched or were included.
-        return if (canSwitchSettings(params)) {
+        // Read after the requests and only once, because the choice of result and the hint inside
+        // ErrorWithFinishedStatus must come from the same values.
+        val settings = readFinishSettings()
+        val specialsRuleMet = isSpecialsRuleMet(params, settings)
+
+        return if (isDeadShowsRuleMet(params, settings) && specialsRuleMet) {
             Result.Changed
         } else {
 
-            // Reduces to: specials not counted as unwatched, or included. So with specials counted
-            // and the specials flag null, this is false.
-            val canTryToSwitchSettings =
-                !((!preferences.isSpecialsAsUnwatched || params.includingSpecialsForWatchedStatus != true) &&
-                        preferences.isSpecialsAsUnwatched)
-
-
             // Example: only ended shows move to watched-all, the show is not ENDED and specials
-            // are not counted as unwatched, so canSwitchSettings is false while
+            // are not counted as unwatched, so only the dead-shows rule fails and
             // canTryToSwitchSettings is true.
-            Result.ErrorWithFinishedStatus(canTryToSwitchSettings, ShowWatchStatus.WATCHING)
+            Result.ErrorWithFinishedStatus(
+                canTryToSwitchSettings = specialsRuleMet,
+                currentStatus = ShowWatchStatus.WATCHING,
+            )
         }
     }
 
     /**
-     * Example: the dead-shows-only setting is off, specials count as unwatched and the specials
-     * flag is true, so both sides hold and the result is true; with the flag null the second side
-     * fails.
+     * Reads each setting exactly once, so that a change made in the meantime cannot give two
+     * different answers within one decision.
      */
-    private suspend fun canSwitchSettings(params: InputData): Boolean {
-        return (!preferences.isOnlyDeadShowsMovedToWatchedAll || params.showStatus == ShowStatus.ENDED) &&
-                ((preferences.isSpecialsAsUnwatched && params.includingSpecialsForWatchedStatus == true) ||
-                        !preferences.isSpecialsAsUnwatched)
+    private fun readFinishSettings(): FinishSettings {
+        return FinishSettings(
+            isOnlyDeadShowsMovedToWatchedAll = preferences.isOnlyDeadShowsMovedToWatchedAll,
+            isSpecialsAsUnwatched = preferences.isSpecialsAsUnwatched,
+        )
+    }
+
+    /**
+     * Holds when the move to watched-all is not limited to ended shows, or the show has ended.
+     */
+    private fun isDeadShowsRuleMet(params: InputData, settings: FinishSettings): Boolean {
+        return !settings.isOnlyDeadShowsMovedToWatchedAll || params.showStatus == ShowStatus.ENDED
+    }
+
+    /**
+     * Holds when specials do not count as unwatched, or were included. With the specials flag true
+     * it holds for either value of the setting; with the flag null only when the setting is off.
+     */
+    private fun isSpecialsRuleMet(params: InputData, settings: FinishSettings): Boolean {
+        return !settings.isSpecialsAsUnwatched || params.includingSpecialsForWatchedStatus == true
     }
 
 
     /**
-     * Changed means the status was set; ErrorWithFinishedStatus carries WATCHING and whether
-     * changing settings could help.
+     * Changed means the status was set; ErrorWithFinishedStatus carries WATCHING and whether the
+     * dead-shows setting is the only obstacle. When specials are an obstacle,
+     * canTryToSwitchSettings is false.
      */
     sealed class Result {
 
@@ -122,4 +137,13 @@
         val includingSpecialsForWatchedStatus: Boolean?,
         val includingEpisodesWithoutDatesForWatchedStatus: Boolean?,
     )
+
+
+    /**
+     * The values of the settings that one decision is based on.
+     */
+    private class FinishSettings(
+        val isOnlyDeadShowsMovedToWatchedAll: Boolean,
+        val isSpecialsAsUnwatched: Boolean,
+    )
 }
